The spectrum test proves only one thing: a 1 kHz tone at a single loudness lights up the right band. A band layout that is wrong elsewhere, or bars that ignore how loud the sound is, would still pass. We want the test suite to cover tones across the range, a quieter tone and plain silence, so that a misleading visualisation is caught before release.

The present test builds one sine of amplitude 0.5 at 1 kHz, asks SpectrumMath.levels for its bands at 16_000, and checks that the strongest band surrounds 1 kHz within ten percent. It also wants the lowest band under 0.3 and the peak above 0.8. That is a fair check of one point, but the band edges follow a curve from 40 Hz to 8_000 Hz, and one point says little about a curve. A mapping that is right near 1 kHz and drifts towards either end goes unnoticed, and so does one that lights the same band for every input.

I want the same location check for 500, 1_000, 2_000 and 4_000 Hz. With 1_000 the expectation is what it is today. With 4_000, a peak stuck in a band around 1 kHz now fails, because the upper edge times 1.1 would have to reach 4_000; today that input is never tried. The expected edges keep the same formula: index 0 gives 40 Hz and index BANDS gives 8_000 Hz. The sine and the edge calculation become small private helpers, since two tests need the tone and each peak needs two edges. Copying the whole test per frequency would repeat the formula and invite the copies to diverge.

The tones stay an octave apart and away from the bottom of the range. Near 40 Hz the bands are narrow in hertz and probably close to the resolution of the transform, so a strict location check there might fail for reasons that are not bugs. I keep the sample rate at 16_000 for a similar reason: the upper edge used here is half of that rate, and whether it follows a higher rate without a cap still has to be checked in SpectrumMath. The demand for a peak above 0.8 stays with the 1 kHz tone only. If a band averages its bins, a wide high band could legitimately read lower, and I do not want to invent a promise about that. The quiet lowest band is required for every tone, as all of them sit far above it.

Loudness is the other gap. Nothing today compares two amplitudes, so levels scaled to their own maximum would satisfy the 0.8 check while showing a whisper as tall as a shout. A 1 kHz tone at 0.05 is 20 dB below the one at 0.5, and its highest level must be strictly lower. I assert only the order, because the exact scale is a display choice that these checks should not freeze.

Silence deserves its own assertion, since a logarithm of zero or a division by a zero maximum is an easy slip in this kind of calculation. Every band of an all-zero buffer must stay under 0.3, the limit already used for a quiet band. A NaN fails that comparison too, so no separate check is needed. I expect the present calculation to meet all of this, but the new cases still have to be run.

@@ -96,14 +96,24 @@
 
     @Test
     fun theSpectrumOfASinePeaksInItsBand() {
-        val sine = FloatArray(SpectrumMath.SIZE) { (0.5 * sin(2 * PI * 1_000 * it / 16_000)).toFloat() }
-        val levels = SpectrumMath.levels(sine, 16_000)
-        val peak = levels.indices.maxBy { levels[it] }
-        val nyquist = 8_000.0
-        val low = 40.0 * Math.pow(nyquist / 40.0, peak.toDouble() / SpectrumMath.BANDS)
-        val high = 40.0 * Math.pow(nyquist / 40.0, (peak + 1.0) / SpectrumMath.BANDS)
-        assertTrue("1 kHz in band $peak: $low..$high", 1_000.0 in low * 0.9..high * 1.1)
-        assertTrue(levels[0] < 0.3f && levels[peak] > 0.8f)
+        listOf(500, 1_000, 2_000, 4_000).forEach { hz ->
+            val levels = SpectrumMath.levels(sine(hz), 16_000)
+            val peak = levels.indices.maxBy { levels[it] }
+            val low = bandEdge(peak)
+            val high = bandEdge(peak + 1)
+            assertTrue("$hz Hz in band $peak: $low..$high", hz.toDouble() in low * 0.9..high * 1.1)
+            assertTrue("$hz Hz in the lowest band: ${levels[0]}", levels[0] < 0.3f)
+        }
+        assertTrue(SpectrumMath.levels(sine(1_000), 16_000).max() > 0.8f)
+    }
+
+    @Test
+    fun theSpectrumFollowsLoudnessAndStaysLowInSilence() {
+        val loud = SpectrumMath.levels(sine(1_000), 16_000).max()
+        val quiet = SpectrumMath.levels(sine(1_000, 0.05), 16_000).max()
+        assertTrue("quiet $quiet, loud $loud", quiet < loud)
+        val silence = SpectrumMath.levels(FloatArray(SpectrumMath.SIZE), 16_000)
+        assertTrue(silence.all { it < 0.3f })
     }
 
     @Test
@@ -118,4 +128,12 @@
         SpectrumBus.tap(ByteBuffer.allocate(4_096), 1, 6_000, true)
         assertTrue(SpectrumBus.frames.value.supported)
     }
+
+    private fun sine(hz: Int, amplitude: Double = 0.5) =
+        FloatArray(SpectrumMath.SIZE) { (amplitude * sin(2 * PI * hz * it / 16_000)).toFloat() }
+
+    private fun bandEdge(band: Int): Double {
+        val nyquist = 8_000.0
+        return 40.0 * Math.pow(nyquist / 40.0, band.toDouble() / SpectrumMath.BANDS)
+    }
 }
